Loading receipts takes over the whole screen. Opening the receipts menu, and every pull to reload, puts up a "please wait" dialog that cannot be cancelled, so on a slow connection the user can neither read the receipts already listed nor go elsewhere.

The screen should stay usable during a load, with the pull indicator spinning until the answer arrives in place of the dialog. A reload should not throw the reader back to the top of the list. Leaving mid-load should abandon it silently. The empty text should appear only once the server has reported zero receipts.

The receipts screen has two loading indicators and uses the wrong one. A pull makes SwipeRefreshLayout start its own spinner, and the listener's first act is to call setRefreshing(false) on it. After that getReceiptList shows a ProgressDialog with setCancelable(false), and that dialog is what marks the load. The gesture is meant for a quiet reload in place, and here it ends in a modal wait.

The cost is easy to see with a slow server. Suppose twenty receipts are listed and the user pulls. Under the present lines the spinner vanishes at once, the dialog covers the list, and nothing can be touched until onResponse or onFailure dismisses it. If the answer takes ten seconds, that is ten seconds in which twenty perfectly readable rows are out of reach. The first load is the same, except that there is nothing to read yet and the user may simply want to go to another menu.

The indicator I want is already on the screen, so I drop the dialog altogether and let the swipe indicator mark every load. The first load has no gesture behind it, so getReceiptList calls setRefreshing(true) itself. After a pull the layout is already in that state and the call changes nothing, which lets both entry points share the one method, and the listener shrinks to a method reference. For the callbacks to stop the spinner, the layout has to become a field instead of a local in onCreateView.

A middle way would be to keep the dialog for the first load and use the spinner only for pulls. I decide against it. It needs a flag passed through getReceiptList and into both callbacks to know which indicator to stop, and it keeps the screen locked in exactly the case where the user has nothing to look at. One indicator is less code and one rule to remember.

The dialog does have a side effect worth replacing consciously: while it is up, no second load can be started. SwipeRefreshLayout gives me the same guarantee, because it ignores new pulls while it is refreshing. As the indicator runs from just before the request until a callback stops it, there is still only one load under way per view, and I do not need a separate busy flag. I write that down in the method comment, because the single-load property now rests on it.

What the dialog also prevents is leaving. Once the screen is usable, the user can open another menu while the request is running, and the answer then lands on a fragment whose view is gone. The main presenter passes a new ReceiptFragment to replaceFragment, so coming back through it gives a fresh instance with its own load, and the old request is of no use to anyone. I therefore keep the Call in a field and cancel it in onDestroyView. Cancelling a call that has already finished is harmless, so the field needs no clearing in the callbacks.

Retrofit reports a cancelled call through onFailure, and that must not look like a server failure. Both callbacks therefore return at once when call.isCanceled() is true. In onResponse this is mostly a safeguard, as Retrofit normally turns a late answer to a cancelled call into a failure, but the check is cheap and makes the rule plain: a cancelled load touches nothing. It also covers a view that is destroyed and built again on the same fragment instance, where the old call's failure would otherwise stop the spinner belonging to the new load.

That check takes over from the isAdded test in onFailure. That test exists so that getString is not called without a context. The view is torn down before the fragment detaches, and onDestroyView cancels the running call, so any failure that gets past the new check belongs to a fragment that still has its view. One visible difference follows: today a failure after leaving is still written to the log before the isAdded test, whereas an abandoned load is now not logged. I think that is right, since the user walking away is not an error.

Next is the scroll position. A successful load installs a new ReceiptAdapter, and setAdapter discards the laid-out rows, so the list starts again from the top. With the dialog up this hardly matters, because a pull normally begins at the top and nobody can scroll afterwards. With the list live during the load it matters a lot: a user who pulls, then scrolls down to position 12 while waiting, would be thrown back to position 0 when the answer arrives.

I solve that by asking the layout manager for its saved state just before the adapter is replaced and handing it back just after. In the example the list is laid out again at position 12 with the same offset. On the first load there are no rows, the saved state holds no anchor, and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and also starts at the top.

Updating the existing adapter in place would be the other route, and it could follow a row instead of an index. It would need ReceiptAdapter to accept new data, and all I use of it here is its constructor, so that would be a change in a second class. The limit of my way is small: if one receipt has been added above position 12, the reader sees the list shifted by one row. For a list of receipts that seems acceptable.

The empty text needs attention too. Its visibility is set only after a successful answer, so until then it shows whatever the layout file says, which I would still have to check. Behind a dialog that is barely noticeable, but on an open screen it could claim there are no receipts before anyone has asked the server. I hide it in onCreateView. An answer with zero receipts shows it, one or more hides it, and a first load that fails leaves it hidden. During a reload of an empty list it stays on screen, which is still the last known truth.

What the server is asked does not change: the same receiptListApi call with the same three arguments. A real connection failure still shows the null_server message under the receipt title, now after the spinner stops. In onResponse the spinner stops before the try block, so a problem while handling the body cannot leave it turning. The header comment speaks of a progress dialog and the method comment of a dialog that stays up, so both have to be rewritten.

A test with a controllable API should pin these points. Opening the screen leaves the layout refreshing and the empty text hidden; an answer with zero receipts stops the spinner and shows the text. A failure during a reload keeps the old rows and shows the message. Scrolling to position 12 during a reload and then delivering an equally long list keeps position 12. Destroying the view during a load cancels the call, and delivering the resulting failure shows no message.

@@ -1,14 +1,15 @@
 /*
  * Shows the active unit's receipts in a list fetched from the server. onCreateView sets the host
- * title bar, creates the preference, helper and progress dialog that getReceiptList relies on, and
- * starts the first fetch; a swipe refresh calls the same method again. Each response either
- * replaces the list adapter and toggles an empty-state text, or routes the error to
- * IxnotorFunction.
+ * title bar, creates the preference and helper that getReceiptList relies on, and starts the first
+ * fetch; a swipe refresh calls the same method again. The swipe indicator marks every load and the
+ * screen stays usable meanwhile, so leaving it cancels the load. Each response either replaces the
+ * list adapter, keeping the scroll position, and toggles an empty-state text, or routes the error
+ * to IxnotorFunction.
  */
 package co.ixnotor.ixnotor.fragment;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,13 @@
      */
     private RecyclerView rvReceipt;
     private TextView tvEmpty;
+    private SwipeRefreshLayout swipeLayoutReceipt;
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
-    private ProgressDialog progressDialog;
+    /**
+     * The latest load, kept so that onDestroyView can cancel it; it may already have finished.
+     */
+    private Call<ReceiptResponse> receiptCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,27 +66,38 @@
 
         ixnotorPreference = new IxnotorPreference(getActivity());
         ixnotorFunction = new IxnotorFunction(getActivity());
-        progressDialog = new ProgressDialog(getActivity());
 
         rvReceipt = view.findViewById(R.id.rv_receipt);
         rvReceipt.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvEmpty = view.findViewById(R.id.tv_empty);
-        SwipeRefreshLayout swipeLayoutReceipt = view.findViewById(R.id.swipe_layout_receipt);
-        swipeLayoutReceipt.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once; the blocking progress dialog shown by
-            // getReceiptList marks the load instead.
-            swipeLayoutReceipt.setRefreshing(false);
-            getReceiptList();
-        });
+        // Whether there are receipts is unknown until the first answer, so the empty text waits
+        // for it.
+        tvEmpty.setVisibility(View.GONE);
+        swipeLayoutReceipt = view.findViewById(R.id.swipe_layout_receipt);
+        swipeLayoutReceipt.setOnRefreshListener(this::getReceiptList);
         getReceiptList();
 
         return view;
     }
 
     /**
+     * Gives up a load that is still running: its answer has no list to fill any more, and a message
+     * about it would appear over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (receiptCall != null) {
+            receiptCall.cancel();
+            receiptCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Resolves the tenant id like the other menu screens, a non-empty saved id before the
-     * profile's, then requests that tenant's receipts with a bearer token. The dialog cannot be
-     * cancelled by the user, so it stays up until one of the callbacks dismisses it.
+     * profile's, then requests that tenant's receipts with a bearer token. The swipe indicator runs
+     * until one of the callbacks stops it, and SwipeRefreshLayout takes no new pull while it runs,
+     * so only one load is under way at a time.
      */
     private void getReceiptList() {
         String tenantId;
@@ -90,14 +106,17 @@
         } else {
             tenantId = ixnotorPreference.getDataProfile().getTenantId();
         }
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.tv_please_wait));
-        progressDialog.show();
-        IxnotorApp.getApiIxnotor().receiptListApi("Bearer " + ixnotorPreference.getToken(), "application/json", tenantId)
+        // After a pull the indicator is running already; the first load has to start it.
+        swipeLayoutReceipt.setRefreshing(true);
+        receiptCall = IxnotorApp.getApiIxnotor().receiptListApi("Bearer " + ixnotorPreference.getToken(), "application/json", tenantId);
+        receiptCall
                 .enqueue(new Callback<ReceiptResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ReceiptResponse> call, @NonNull Response<ReceiptResponse> response) {
-                        progressDialog.dismiss();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        swipeLayoutReceipt.setRefreshing(false);
                         try {
                             // An HTTP success has three outcomes: a success flag fills the list, a
                             // body status of "401" asks the user to log in again, and anything
@@ -105,10 +124,7 @@
                             // errorFailed with that code.
                             if (response.isSuccessful()) {
                                 if (response.body().isSuccess()) {
-                                    rvReceipt.setAdapter(new ReceiptAdapter(getActivity(), response.body().getDataReceiptResponseList()));
-                                    // A new adapter replaces the old one on every load; zero
-                                    // receipts shows the empty text and one or more hides it.
-                                    tvEmpty.setVisibility(response.body().getDataReceiptResponseList().isEmpty() ? View.VISIBLE : View.GONE);
+                                    showReceipts(response.body());
                                 } else if (response.body().getStatus().equals("401")) {
                                     ixnotorFunction.showMessageReLogin(getString(R.string.title_error_receipt), response.body().getMessage());
                                 } else {
@@ -126,15 +142,28 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ReceiptResponse> call, @NonNull Throwable t) {
-                        progressDialog.dismiss();
-                        IxnotorLog.printStackTrace(t);
-                        // The failure is logged first; the message is shown only while the
-                        // fragment is still added, since getString needs an attached context.
-                        if (!isAdded()) {
+                        // A load cancelled by onDestroyView ends up here too. It is no error, and
+                        // the indicator may by then belong to the load of a newer view.
+                        if (call.isCanceled()) {
                             return;
                         }
+                        swipeLayoutReceipt.setRefreshing(false);
+                        IxnotorLog.printStackTrace(t);
                         ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_receipt), getString(R.string.null_server));
                     }
                 });
     }
+
+    /**
+     * Puts the loaded receipts in the list. A new adapter replaces the old one on every load, which
+     * alone would send the list back to the top, so the scroll position is carried over. Zero
+     * receipts shows the empty text and one or more hides it.
+     */
+    private void showReceipts(ReceiptResponse receiptResponse) {
+        RecyclerView.LayoutManager layoutManager = rvReceipt.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvReceipt.setAdapter(new ReceiptAdapter(getActivity(), receiptResponse.getDataReceiptResponseList()));
+        layoutManager.onRestoreInstanceState(scrollState);
+        tvEmpty.setVisibility(receiptResponse.getDataReceiptResponseList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
